When only the selection changes in the media picker, the adapter has no light way to show it. The one way to hand it a new selected list is updateData, which also takes the items and refreshes the whole list, so every row on screen is bound again although usually one mark differs. We want callers to be able to pass just a new selected list and have only the rows whose mark is out of date bound again, the others staying untouched. It must also work when a MediaItem's flag has been changed outside the adapter. Existing calls keep behaving as they do.

The adapter learns about a new selection through updateData, which stores both lists, recomputes the flags through initSelection and ends with notifyDataSetChanged. For a list that is really new this is right. For a single tap on a checkbox it is too much: the list asks getView for each row on screen again, and each of those calls runs setData on the row's item. I expect setData to load or at least reassign the thumbnail, so the cost probably goes beyond redrawing a checkbox, and a flicker across the grid is plausible.

The class already holds half of what a narrower refresh needs. The itemViews list records every view that getView creates, and recycled views are not added a second time. But a bare list of views does not say which item each view shows at the moment, nor which mark it was given. Without that I can reach the rows but cannot tell which of them need work, so that is the real gap.

I therefore replace the list with a map, boundRows, from each MediaSelectItemView to a small BoundRow holding the item and the selection mark from the last binding. A new public method, updateSelection, takes only the selected list, recomputes the flags with the same initSelection that updateData uses, and then walks the map. Where the item's current flag differs from the remembered mark, the row is bound again; everywhere else nothing is called on the view. Matching by filePath stays in one place, so the two entry points cannot disagree about what counts as selected.

Take items a, b and c, all on screen and bound while the selected list is [b]. The user adds c. With the present code the caller passes the items and [b, c] to updateData, and the refresh leads to three getView calls and three setData calls. With updateSelection and [b, c], the remembered marks are false, true, false and the flags become false, true, true. Only the row for c differs, so setData runs once, and the rows for a and b are not touched.

A tempting shortcut is to note each item's flag before recomputing and collect the items that flip. I avoid it because the MediaItem objects are shared with whoever supplied them. Suppose a row for a is bound unselected, and then some click handler sets isSelected to true on a directly before passing [a, b]. The flag is true before and true after, so that comparison finds nothing to do and the row keeps its old look. Comparing with the mark the row was last bound with gives false against true, and the row is bound again. The same reasoning covers a caller that alters its own selected list in place and passes the same list object back.

Another option is to leave the adapter alone and have the screen find the child view by position. That pushes the arithmetic of visible positions onto every caller, and it goes wrong as soon as headers are involved. The adapter is the one place that sees each binding happen, so it is the natural owner of this knowledge.

Binding now happens in two situations, so I move it into a private bindItem method. It calls setData, hides the checkbox when checkBoxHidden is set, and records the item and mark. Keeping the hiding step there matters: setData may well bring the checkbox back, and a row bound again from updateSelection has to end in the same state as one that comes through getView. One consequence deserves a comment: if setCheckBoxHidden(true) is called and updateSelection follows, the rows that get bound again hide their checkbox at once, while the others wait for their next getView. The comment on setCheckBoxHidden currently speaks only of getView, so it has to change.

In getView I look the row up in the map and create the entry when it is missing, rather than creating it only next to the new view. Today any MediaSelectItemView passed in as convertView is simply bound, whether or not this adapter made it. Relying on an entry having been made at construction would turn that case into a null pointer failure, and the lookup costs next to nothing. It also keeps the loop in updateSelection safe: bindItem only changes fields of an existing BoundRow and never adds a key, so the map keeps its structure while it is being walked.

The map will also contain views that have been scrolled away and wait for reuse. Such a view still remembers its last item, so it may be bound again without anybody seeing it. That is harmless, since reuse goes through getView and overwrites both the view and its entry, and the number of such views stays near one screenful. If updateSelection runs before any row exists, the map is empty, the flags are simply set, and the first getView calls pick them up. A null item still reaches setData as it does now; its mark is remembered as false, and updateSelection passes over that row.

There are two assumptions about the row view. I take it that setData draws the mark from isSelected, because the header describes binding in those terms, but that should be checked in MediaSelectItemView. If the row also flips its own checkbox on a tap, and the caller then rejects the choice by passing an unchanged list, the remembered mark equals the flag and the row is not corrected. Such a caller should go on using updateData for that case.

For compatibility, updateData keeps its signature, its null behaviour and its full refresh, and its comment merely points to the lighter method. Nothing switches over by itself, so a screen gains only once it calls updateSelection. Like updateData, the new method does not check its argument for null. It touches views directly, so it belongs on the UI thread, and I say so in its comment.

A test should bind three rows through getView, change the selection by one entry and check that only that row receives setData. It should also set a flag on an item by hand before calling updateSelection and expect the row to be bound, reuse one view for a second item and confirm that the change follows the new item, and check that a row bound again with checkBoxHidden set has its checkbox hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the media picker. It sets each item's isSelected flag by matching its filePath
- * against the selected list, both at construction and in updateData. It then binds items into
- * MediaSelectItemView rows, and the checkbox can be hidden.
+ * against the selected list, at construction, in updateData and in updateSelection. It then binds
+ * items into MediaSelectItemView rows, and the checkbox can be hidden. updateSelection binds again
+ * only the rows whose mark is out of date.
  */
 package com.selnotro.atwork.media.picker;
 
@@ -13,8 +14,9 @@
 import com.selnotro.atwork.infrastructure.model.file.MediaItem;
 import com.selnotro.atwork.modules.image.component.MediaSelectItemView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSelectAdapter extends BaseAdapter {
 
@@ -27,9 +29,10 @@
 
 
     /**
-     * Every view created in getView is recorded here; recycled views are not added again.
+     * Every view bound in getView is a key here; recycled views keep their entry. The value tells
+     * what the view was last bound to, so updateSelection can find the rows that are out of date.
      */
-    private List<MediaSelectItemView> itemViews = new ArrayList<>();
+    private Map<MediaSelectItemView, BoundRow> boundRows = new HashMap<>();
 
     public MediaSelectAdapter(Context context, List<MediaItem> items, List<MediaItem> selectedItems) {
         if (context == null || items == null || selectedItems == null) {
@@ -67,7 +70,7 @@
 
     /**
      * Unlike the constructor, this does not check for null. It recomputes the selection flags and
-     * then refreshes the list.
+     * then refreshes the list. When only the selection changes, updateSelection does less work.
      */
     public void updateData(List<MediaItem> items, List<MediaItem> selectedItems) {
         this.items = items;
@@ -77,7 +80,25 @@
     }
 
     /**
-     * Does not refresh the list itself; the flag is applied on the next getView.
+     * Takes a new selected list for the items already held and binds again only the rows whose mark
+     * no longer matches. Each row is compared with the mark it was last bound with, not with the
+     * item's former flag, because the shared MediaItem objects may have been changed elsewhere.
+     * Like updateData, this does not check for null. Call it on the UI thread.
+     */
+    public void updateSelection(List<MediaItem> selectedItems) {
+        this.selectedItems = selectedItems;
+        initSelection();
+        for (Map.Entry<MediaSelectItemView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (row.item != null && row.item.isSelected != row.selected) {
+                bindItem(entry.getKey(), row, row.item);
+            }
+        }
+    }
+
+    /**
+     * Does not refresh the list itself; the flag is applied to a row the next time it is bound, in
+     * getView or in updateSelection.
      */
     public void setCheckBoxHidden(boolean checkBoxHidden) {
         this.checkBoxHidden = checkBoxHidden;
@@ -98,19 +119,39 @@
         return position;
     }
 
+    /**
+     * Shows the item in the row view and remembers the item and its mark for updateSelection.
+     */
+    private void bindItem(MediaSelectItemView itemView, BoundRow row, MediaItem item) {
+        itemView.setData(item);
+        // 如果不显示多选框，那么隐藏多选框.
+        if (checkBoxHidden) {
+            itemView.setCheckBoxUnShow();
+        }
+        row.item = item;
+        row.selected = item != null && item.isSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new MediaSelectItemView(context);
-            itemViews.add((MediaSelectItemView) convertView);
         }
         MediaSelectItemView imageItemView = (MediaSelectItemView) convertView;
-        MediaItem image = items.get(position);
-        imageItemView.setData(image);
-        // 如果不显示多选框，那么隐藏多选框.
-        if (checkBoxHidden) {
-            imageItemView.setCheckBoxUnShow();
+        BoundRow row = boundRows.get(imageItemView);
+        if (row == null) {
+            row = new BoundRow();
+            boundRows.put(imageItemView, row);
         }
+        bindItem(imageItemView, row, items.get(position));
         return convertView;
     }
+
+    /**
+     * The item and the selection mark a row view was last bound with.
+     */
+    private static class BoundRow {
+        private MediaItem item;
+        private boolean selected;
+    }
 }
